The image reader test checks page turns only in the middle of the book: three taps forward and one back, starting from page one. Nothing checks what happens at the ends. A tap back on page one is never tried. After a failed step past the last page, only one tap follows, and that tap gives the same answers whether or not the failure moved the reader's page count. The book's two edges should be exercised. A tap back on the first page should raise no error. Failed turns past the last page should leave the reader where it was, so later turns count from the right page.

Today the book test taps the reader container at x 900, 900, 900 and then 100. The comment says that on a 1080-pixel-wide screen 900 lies in the right half and 100 in the left. The expected answers are "page shown", "page shown", "服务器异常", "page shown". The loop reads each outcome by comparing Screens.latestDialog() with the loading dialog it captured before the first tap. If no newer dialog appeared, the page loaded. Otherwise the first text of the new dialog is the server's error.

These four taps prove that pages two and three exist and that the step past page three fails. They do not prove that the failure left the reader on page three. Suppose the reader moves its page counter forward before the request and never rolls it back. The third tap then leaves it pointing at page four. The fourth tap at x 100 asks for page three, which exists, and the answer is still "page shown". A correct reader goes back to page two, which also gives "page shown". The same four answers come out either way, so the assertion cannot tell a correct reader from one whose page number has drifted.

The other edge is not touched at all. No tap on the left half is ever made on page one. A reader that asks the server for page zero, shows the error dialog, or silently steps its counter below one would all pass today. A member who taps the left edge of the first page by habit is the most likely person to hit that case.

I want one new test that walks both edges and makes drift visible in the answers it collects. Counting is the only tool this file offers for judging where the reader stands. The helpers it uses see dialogs and texts, not the reader's page number. The ImageView's drawable would change whether a page is reloaded or kept, so it is no good judge either. So the sequence must be built so that a drifted counter changes a later answer.

The sequence I settle on is 100, 900, 900, 900, 900, 100, 100, 900, 900, 900. For a correct reader starting on page one, the answers are as follows. The back tap on page one gives "page shown", because there is no error and the reader stays put. The forward taps to pages two and three give "page shown" twice. The two steps past page three give "服务器异常" twice. The two back taps reach pages two and one and give "page shown" twice. The final walk forward gives "page shown", "page shown", "服务器异常".

Now take a reader whose counter drifts on failure. After the two failed steps it points at page five. The next back tap asks for page four and fails, so the sixth answer becomes "服务器异常" instead of "page shown". Take instead a reader whose counter drops to zero on the back tap at page one. Its first three forward taps reach pages one, two and three. So the fourth answer is "page shown" instead of "服务器异常". Either fault breaks the list equality at a definite position.

Requiring "page shown" for the back tap on page one pins down the outcome I want: no error dialog over the first page. The loop already reads "no newer dialog than the loading one" as "page shown". A reader that ignores the tap and makes no request therefore passes. A reader that reloads page one also passes. A reader that asks for page zero and gets the server's error does not. Whether the reader stayed on page one is then checked by the forward walk that follows, as above.

Now that two tests need to open the reader and tap it, the obvious shortcut is to copy the detail-page setup and the tap loop into the new test. That would duplicate about thirty lines, including the careful comments about ACTION_DOWN at y 500 and about waiting for the loading dialog to close. I would rather move them into two private helpers. The first builds BookDetailActivity for "bk2" with title "工匠精神", waits for "作者：李四", clicks book_detail_read and returns the ImageBookActivity that Screens.follow gives. The second takes the reader and any number of x positions and returns the list of answers. The wait for the first page's drawable moves into the second helper, ahead of capturing the loading dialog, because both tests need that wait before their first tap.

The existing test keeps every check it has. It still asserts that image_book_container and activity_image_book are shown. It still asserts that the container's height matches the decor view within 200. It still waits for the drawable, taps 900, 900, 900, 100, and asserts the same four answers. The comment explaining the four taps stays beside the call, and the comment about the book's three pages stays above the assertion. The height check still comes before the drawable wait, as it does now, so the order of events in that test does not change.

The loop body keeps its exact logic. The helper keeps the single ACTION_DOWN at y 500, the wait on !loading.isShowing(), the comparison of the latest dialog with loading, and the dismiss that keeps an error from lingering. A subtle point matters for the new sequence: after an error dialog is dismissed, the next tap must put the loading dialog back on top as the latest dialog. The existing fourth tap already relies on this. The new sequence relies on it in the same way after each failure but the last, because each of those is followed by a tap that fetches a page.

One case deserves a thought: the very first tap in the new test might make no request at all. Then the loading dialog never reappears. The wait returns at once, the latest dialog is still the loading one, and the answer is "page shown". That is the outcome I want for a reader that simply ignores the tap. Dismissing an already hidden loading dialog is harmless, just as it is after every successful turn today.

The new test signs in with the same number the book test uses, 13900014001. Each test starts its own server in startServer, so sharing the number carries no state between tests. Signing in first matches how the book test reaches the detail page.

The file's opening comment says the book test turns the reader's pages by touch, and the class Javadoc describes only layout. Both should mention that the reader is also held to its book's pages at either end, so that a reader of the comments is not surprised by a test about bounds. No import changes: Dialog, ImageView, MotionEvent, ArrayList and List are all already imported and are still used by the helpers.

What the new test pins down is this. A back tap on page one raises no error and leaves page one. Repeated failures past page three do not move the reader. A round trip from the last page back to the first and forward again fails exactly at the step past page three. Together with the unchanged four-tap case, that covers the middle of the book and both of its ends.

@@ -3,8 +3,10 @@
  * list screens give their content visible room once the server's data has arrived. Each test signs
  * a member in where the screen needs one, builds the activity with the extras its caller would
  * send, and waits for a known text. Screens.assertShown and the related helpers then check that
- * the named views are visible. The book test also turns the image reader's pages by touch, and the
- * restaurant test checks that its category and dish rows are laid out whole.
+ * the named views are visible. The book test also turns the image reader's pages by touch, and a
+ * second reader test taps past both ends of the book to check that a failed or impossible turn
+ * leaves the reader on its page. The restaurant test checks that its category and dish rows are
+ * laid out whole.
  */
 package com.lorbedex.labourunion;
 
@@ -40,7 +42,7 @@
 /**
  * Screens whose layouts start with activity_i..z: on a 1080x1920 screen their content
  * and rows get room and lie on the screen (or in a scroll view), not squeezed out by a pager,
- * list or strip above them.
+ * list or strip above them. The image reader also keeps to its book's pages at either end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -67,39 +69,36 @@
         assertFalse(kind.findViewById(R.id.notice_no_message_tv).isShown());
         assertFalse(Screens.texts(kind).contains("该分类暂无书籍"));
 
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                new Intent().putExtra("id", "bk2").putExtra("title", "工匠精神")).setup().get();
-        // Waiting on the author line means the book detail has loaded, so the read button leads to
-        // the reader for this book.
-        Screens.waitUntil(() -> Screens.texts(detail).contains("作者：李四"));
-        detail.findViewById(R.id.book_detail_read).performClick();
-        ImageBookActivity reader = Screens.follow(detail, ImageBookActivity.class);
+        ImageBookActivity reader = openImageBook();
         Screens.assertShown(reader, R.id.image_book_container, R.id.activity_image_book);
         // the page turns on a tap anywhere on the page, so the container holds the whole page
         assertEquals(reader.getWindow().getDecorView().getHeight(), reader.findViewById(R.id.image_book_container).getHeight(), 200);
-        // each page is a picture; a tap on the right half turns forward, on the left half back
-        Screens.waitUntil(() -> ((ImageView) reader.findViewById(R.id.activity_image_book)).getDrawable() != null);
-        Dialog loading = Screens.latestDialog();
-        List<String> answers = new ArrayList<>();
         // Three taps at x 900 and one at x 100: on the 1080-pixel-wide screen, 900 lies in the
         // right half and 100 in the left. Starting on page one, the taps reach pages two and
         // three, fail past page three, then go back to page two.
-        for (float x : new float[] {900, 900, 900, 100}) {
-            // Each tap is a single ACTION_DOWN at y 500, sent to the container that covers the
-            // page.
-            reader.findViewById(R.id.image_book_container).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 500, 0));
-            // Each turn shows the same loading dialog again while the page is fetched. The wait
-            // lets it close before the outcome is read.
-            Screens.waitUntil(() -> !loading.isShowing());
-            Dialog last = Screens.latestDialog();
-            // If no newer dialog appeared, the page loaded; otherwise the new dialog's first text
-            // is the server's error.
-            answers.add(last == loading ? "page shown" : Screens.texts(last.getWindow().getDecorView()).get(0));
-            // Dismissing the dialog keeps an error from staying over the reader for the next tap.
-            last.dismiss();
-        }
+        List<String> answers = tapPages(reader, 900, 900, 900, 100);
         // the book has three pages: only the step past the last one fails
         assertEquals(List.of("page shown", "page shown", "服务器异常", "page shown"), answers);
+    }
+
+    /**
+     * Item 12 at the ends of the book: a tap back on page one and taps on past page three leave
+     * the reader where it was, so the turns that follow count from the right page.
+     */
+    @Test
+    public void imageReaderStaysWithinTheBook() {
+        Screens.signIn("13900014001");
+        ImageBookActivity reader = openImageBook();
+        // A tap on the left half on page one has no page before it. It must not raise the server's
+        // error, and it must leave page one in place: the next two taps on the right half reach
+        // pages two and three and the third fails. Had the back tap counted, that third one would
+        // ask for page three and succeed.
+        // Past page three every further tap fails again, and the failures must not move the
+        // reader on: one tap back from there shows page two, a second page one, and the walk
+        // forward from page one fails again only at the step past page three.
+        List<String> answers = tapPages(reader, 100, 900, 900, 900, 900, 100, 100, 900, 900, 900);
+        assertEquals(List.of("page shown", "page shown", "page shown", "服务器异常", "服务器异常",
+                "page shown", "page shown", "page shown", "page shown", "服务器异常"), answers);
     }
 
     /** Items 5 and 6: the wallet's cards, week and history, and the messages' title and tab strip beside their pager. */
@@ -166,4 +165,41 @@
         Screens.assertShown(setting, R.id.title_left_button, R.id.setting_clear_cache, R.id.tv_cache_num, R.id.setting_logout);
         assertTrue(Screens.texts(setting).containsAll(java.util.List.of("清除缓存", "退出登录")));
     }
+
+    /** Opens book bk2 from its detail page and returns the image reader its read button starts. */
+    private ImageBookActivity openImageBook() {
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent().putExtra("id", "bk2").putExtra("title", "工匠精神")).setup().get();
+        // Waiting on the author line means the book detail has loaded, so the read button leads to
+        // the reader for this book.
+        Screens.waitUntil(() -> Screens.texts(detail).contains("作者：李四"));
+        detail.findViewById(R.id.book_detail_read).performClick();
+        return Screens.follow(detail, ImageBookActivity.class);
+    }
+
+    /**
+     * Taps the reader's page once at each x, in order, and returns for each tap either
+     * "page shown" or the first text of the dialog that reported the failure.
+     */
+    private List<String> tapPages(ImageBookActivity reader, float... xs) {
+        // each page is a picture; a tap on the right half turns forward, on the left half back
+        Screens.waitUntil(() -> ((ImageView) reader.findViewById(R.id.activity_image_book)).getDrawable() != null);
+        Dialog loading = Screens.latestDialog();
+        List<String> answers = new ArrayList<>();
+        for (float x : xs) {
+            // Each tap is a single ACTION_DOWN at y 500, sent to the container that covers the
+            // page.
+            reader.findViewById(R.id.image_book_container).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 500, 0));
+            // Each turn shows the same loading dialog again while the page is fetched. The wait
+            // lets it close before the outcome is read.
+            Screens.waitUntil(() -> !loading.isShowing());
+            Dialog last = Screens.latestDialog();
+            // If no newer dialog appeared, the page loaded; otherwise the new dialog's first text
+            // is the server's error.
+            answers.add(last == loading ? "page shown" : Screens.texts(last.getWindow().getDecorView()).get(0));
+            // Dismissing the dialog keeps an error from staying over the reader for the next tap.
+            last.dismiss();
+        }
+        return answers;
+    }
 }
